Filling one stock row takes far more code than the job needs. Each of the seven cells is named in a holder field, in a lookup and again in a text assignment, and the holder is thrown away once the row is built. Make each cell's view and value readable in one place, so that adding or changing a column is simple. Rows must look exactly as they do now.

createPriceListItem inflates a new row every time, tags it with its data item, creates a ViewHolder, fills seven of its fields through findViewById, and then goes through the same seven fields again to set their text. The holder is never put on the view or returned; the row's tag is the FitStockWareData. So it saves no lookup on a later call, which is the usual reason to have one. What it costs is that the link between a view id and a data field is spread over three spots: the field declaration, the lookup and the setText call. The class also declares txt_pictures, which this method neither looks up nor fills.

I want one statement per cell that names the id and the value together. A small private helper, setCellText, takes the row, the id and the text, does the lookup with the TextView cast, and sets the text. The holder then has no purpose here and can go. The other way would be to make the holder earn its place by storing it on the row and reusing rows, but the plain tag already holds the data item, and the method inflates afresh by design, so that would change behaviour to rescue a structure nobody needs. Seven local variables would remove the class but keep the lookups and assignments apart.

The results stay the same. For an item whose oemcode is "A100" and whose price is "12.5", the present lines put "A100" in the OEM cell and "12.50" in the price cell, given a locale with a point as decimal mark. With the helper, the same two strings reach the same two ids. The price is still the only value that is formatted; the other six pass through untouched. The helper takes a CharSequence, which suits these fields as they are probably all strings, and a null value still reaches setText as null.

Failures keep their shape too. A price such as "abc" still throws from Double.valueOf, after the first five cells are filled and before the stock amount is set. An id absent from the layout still ends in a NullPointerException at the setText for that cell. The method comment describes the ViewHolder, so that sentence has to go with it, while the note on price formatting remains true and stays. ViewHolder is package-private, so a class in the same package could in theory refer to it; that is improbable, but a quick search before removal is worthwhile. The activity only constructs the adapter and calls loadData, and neither call is affected.

A test should build a row from an item with seven distinct values and check each cell by its id, because the mistake to fear here is two ids or two fields swapped. It should include the "12.5" to "12.50" case under a fixed locale, and assert that the row's tag is still the item passed in.

@@ -88,39 +88,23 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each call and tags it with its data item. The ViewHolder is local
-	 * and only bundles the view lookups while the row is filled.
+	 * Inflates a fresh row on each call and tags it with its data item.
 	 */
 	public View createPriceListItem(final FitStockWareData data) {
 		View convertView = this.activity.getLayoutInflater().inflate(
 				R.layout.dyaca_xiaoshouyewu_lv_item, null);
 		convertView.setTag(data);
-		ViewHolder holder = new ViewHolder();
-		holder.txt_fittingscoding = (TextView) convertView
-				.findViewById(R.id.dyaca_xiaoshouyewu_txt_fittingscoding);
-		holder.txt_oemcode=(TextView) convertView
-				.findViewById(R.id.dyaca_xiaoshouyewu_txt_oemcode);
-		holder.txt_fittingsname = (TextView) convertView
-				.findViewById(R.id.dyaca_xiaoshouyewu_txt_fittingsname);
-		holder.txt_carmodel = (TextView) convertView
-				.findViewById(R.id.dyaca_xiaoshouyewu_txt_carmodel);
-		holder.txt_brandclassname = (TextView) convertView
-				.findViewById(R.id.dyaca_xiaoshouyewu_txt_brandclassname);
-		holder.txt_price = (TextView) convertView
-				.findViewById(R.id.dyaca_xiaoshouyewu_txt_price);
-		holder.txt_wareamount = (TextView) convertView
-				.findViewById(R.id.dyaca_xiaoshouyewu_txt_wareamount);
-		
-		holder.txt_fittingscoding.setText(data.fittingscoding);
-		holder.txt_oemcode.setText(data.oemcode);
-		holder.txt_fittingsname.setText(data.fittingsname);
-		holder.txt_carmodel.setText(data.carmodel);
-		holder.txt_brandclassname.setText(data.brandclassname);
+		setCellText(convertView, R.id.dyaca_xiaoshouyewu_txt_fittingscoding, data.fittingscoding);
+		setCellText(convertView, R.id.dyaca_xiaoshouyewu_txt_oemcode, data.oemcode);
+		setCellText(convertView, R.id.dyaca_xiaoshouyewu_txt_fittingsname, data.fittingsname);
+		setCellText(convertView, R.id.dyaca_xiaoshouyewu_txt_carmodel, data.carmodel);
+		setCellText(convertView, R.id.dyaca_xiaoshouyewu_txt_brandclassname, data.brandclassname);
 		// The price string is parsed and shown with two decimals, so "12.5" becomes "12.50".
 		// String.format uses the default locale for the decimal mark, and a non-numeric price
 		// throws and stops createPriceList.
-		holder.txt_price.setText(String.format("%.2f", Double.valueOf(data.price)));
-		holder.txt_wareamount.setText(data.wareamount);
+		setCellText(convertView, R.id.dyaca_xiaoshouyewu_txt_price,
+				String.format("%.2f", Double.valueOf(data.price)));
+		setCellText(convertView, R.id.dyaca_xiaoshouyewu_txt_wareamount, data.wareamount);
 		return convertView;
 	}
 
@@ -218,14 +202,7 @@
 		}
 	};
 
-	class ViewHolder {
-		TextView txt_fittingscoding;
-		TextView txt_oemcode;
-		TextView txt_fittingsname;
-		TextView txt_carmodel;
-		TextView txt_brandclassname;
-		TextView txt_price;
-		TextView txt_wareamount;
-		TextView txt_pictures;
+	private static void setCellText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 }
